Rotating the search screen, or anything else that recreates it, loses the search. If it was opened by a search intent, it goes back to the original intent query and submits it again. That discards what the user typed since and stores the same recent suggestion a second time. If it was opened without a query, the typed text and its results are gone. Building the options menu again has the same effect and re-applies a stale intent query. After recreation the user should see the text and results they last had, and only a genuinely new intent query should be submitted and remembered.

The `query` field is written in exactly one place today: `handleIntent`, which copies the `SearchManager.QUERY` extra from an `ACTION_SEARCH` or media play-from-search intent. At the end of `onCreateOptionsMenu`, whenever that field is non-null, it is applied with `setQuery(query, true)`. Passing true sends it through `onQueryTextSubmit`, which saves it with `SearchRecentSuggestions.saveRecentQuery` and then calls `search`.

That design only works for the very first menu build after a search intent arrives. Nothing the user types ever reaches the field. `onQueryTextChange` and `onQueryTextSubmit` both call `search`, and `search` only forwards the text to the adapter and adjusts the bottom padding.

On recreation, such as a rotation, `onCreate` runs again and calls `handleIntent(getIntent())`. `getIntent()` still returns the intent that first started the activity, so the field gets the original intent query back. The new menu then submits it a second time. Say the screen is opened with an `ACTION_SEARCH` query of "rain" and the user edits it to "rainbow" before rotating. Today the results show "rain" again, "rain" is written to the suggestion provider a second time, and "rainbow" is lost.

If the screen was opened with a plain intent, the field stays null. This is how the playlist screens start it. The menu after rotation applies nothing, so the text the user typed, say "blue", is probably gone too. The SearchView is a menu action view created fresh in `onCreateOptionsMenu`, and I do not expect its text to be carried over on its own. Nothing in the activity saves it either: there is no `onSaveInstanceState` here.

The same stale-field problem appears whenever the options menu is built again on a live activity. The field still holds the old intent query, not what the user has on screen, so rebuilding the menu would overwrite the current search and submit an old one.

The root cause is that one field serves two purposes that need different treatment. One is "an intent query that has not been submitted yet because the SearchView does not exist". The other is "the search the user currently has". I want the field to mean the current search, plus a separate `pendingSubmit` flag that says whether that text still owes a submit.

For the first part, `search` sets `this.query = query` (the parameter shadows the field). Every path that changes the results, whether typing, clearing, submitting or clicking a suggestion via `setQuery(..., false)`, then keeps the field in step with what the adapter shows.

For the second part, both search branches of `handleIntent` go through a small helper, `applyIntentQuery`. If the SearchView exists, it clears the flag and submits immediately, exactly as today. If it does not exist yet, it stores the query and sets `pendingSubmit`. I prefer a helper to duplicating the new flag handling in both branches, which were already copies of each other apart from the extra logging in the media branch. That logging stays in place, now printing a local variable.

One deliberate difference: an intent with no query extra no longer nulls the field. Today it does, while the SearchView keeps showing its old text, so the field and the screen disagree. With the field meaning "current search", leaving it alone is the consistent choice. No query is submitted in that case either way, so nothing the user sees changes.

`onCreateOptionsMenu` still applies a non-null field, but it submits only when `pendingSubmit` is set, and it clears the flag before the call. Every other case uses `setQuery(query, false)`: a restored query, or the current text when the menu is rebuilt. That reaches `onQueryTextChange`, which calls `search`, so the results come back without a second `saveRecentQuery`.

I considered simply never submitting from `onCreateOptionsMenu`. That would break the normal path, where a search intent launches the activity and its query is expected to be saved as a suggestion. The flag keeps that behaviour.

State survives recreation through a new `onSaveInstanceState`. It stores the SearchView's current text when the view exists, and otherwise falls back to the field. I read the view first because the field can still differ from the screen in small ways, for example right after an intent without a query. It also stores `pendingSubmit`. That covers the narrow case where the activity is recreated before its menu was ever built: an intent query still waiting to be submitted should be submitted once after recreation, not silently downgraded.

In `onCreate`, the restore comes after `handleIntent(getIntent())` and overrides what that call just set. I keep the call itself because the choose-one-song branch must still switch the adapter to song-only mode and hide the bottom sheet on every creation. Only the query side is replaced by saved state. With the examples above, the "rainbow" case now restores "rainbow" with the flag false, so the menu sets it without submitting and `search("rainbow")` runs, with no suggestion stored. The "blue" case restores "blue" the same way. A first launch with `ACTION_SEARCH` "rain" and no saved state behaves as before: the flag is set, the first menu build submits "rain" once, and later menu builds only re-set the current text.

Several edge cases follow from this. An empty string from a cleared search is saved and restored as empty, which is applied without submitting. A null saved value, when the user never searched, applies nothing, as today. `onNewIntent` with a new search query while the SearchView exists still submits immediately, and `search` then records it. The early `finish()` for missing storage permission returns before the restore, which is harmless. The header comment and the comments on `handleIntent`, `search`, the `onCreate` call and the end of `onCreateOptionsMenu` describe the old single-purpose field, so they need rewriting. The `handleIntent` comment also wrongly says every other action is ignored, although choose-one-song is handled.

A test should start the activity with an `ACTION_SEARCH` query, change the text, and recreate it. It should check that the changed text and its results are back and that the original query was saved only once. A second test should do the same after a plain launch with typed text. A third should check that rebuilding the menu does not resubmit the intent query.

@@ -1,12 +1,13 @@
 /*
  * Searches the library as the user types or submits in the toolbar SearchView, or when a search
- * intent arrives, and lets the user select results for batch actions. handleIntent stores the
+ * intent arrives, and lets the user select results for batch actions. handleIntent takes the
  * query from ACTION_SEARCH or media play-from-search intents and submits it if the SearchView
- * exists. Because onCreate calls handleIntent before the options menu is built,
- * onCreateOptionsMenu applies the stored query field again. Every text change and every submit
- * goes to search, which passes the query to the adapter and adjusts the bottom padding; submits
- * are also saved as recent suggestions. A custom choose-one-song action switches the adapter to
- * song-only mode and hides the bottom sheet.
+ * exists; otherwise the query waits and onCreateOptionsMenu submits it once. Every text change
+ * and every submit goes to search, which records the text as the current query, passes it to
+ * the adapter and adjusts the bottom padding; submits are also saved as recent suggestions. The
+ * current query is kept across recreation and is set again, without submitting, whenever the
+ * menu is built after that. A custom choose-one-song action switches the adapter to song-only
+ * mode and hides the bottom sheet.
  */
 package com.bellatia.music.ui.activity;
 
@@ -50,8 +51,14 @@
     private ActionMode actionMode;
     private SearchActionModeCallback actionModeCallback;
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PENDING_SUBMIT = "search_pending_submit";
+
     private SearchView searchView;
+    // The text of the current search, kept in step by search().
     private String query;
+    // True while query came from a search intent and has not been submitted yet.
+    private boolean pendingSubmit;
 
     /**
      * Starts the action mode only when none is active, then toggles the row through the adapter.
@@ -65,26 +72,41 @@
     }
 
     /**
-     * Both search actions store the query, and setQuery(query, true) submits it, which goes
-     * through onQueryTextSubmit to search. When searchView is still null, the query stays in the
-     * field for onCreateOptionsMenu. Any other action is ignored.
+     * Submits a query that came from a search intent. setQuery(query, true) goes through
+     * onQueryTextSubmit to search, so the query is also saved as a recent suggestion. When
+     * searchView is still null, the query waits in the field and is marked for submission, so
+     * onCreateOptionsMenu submits it once the SearchView exists. A null query leaves the current
+     * search untouched.
+     */
+    private void applyIntentQuery(String intentQuery) {
+        if (intentQuery == null) {
+            return;
+        }
+        query = intentQuery;
+        if (searchView != null) {
+            pendingSubmit = false;
+            searchView.setQuery(intentQuery, true);
+        } else {
+            pendingSubmit = true;
+        }
+    }
+
+    /**
+     * Both search actions hand their query to applyIntentQuery. The choose-one-song action
+     * switches the adapter to song-only mode and hides the bottom sheet. Any other action is
+     * ignored.
      */
     private void handleIntent(final Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(action)) {
             Logger.d(TAG, "handleIntent, ACTION_SEARCH");
-            query = intent.getStringExtra(SearchManager.QUERY);
-            if (query != null && searchView != null) {
-                searchView.setQuery(query, true);
-            }
+            applyIntentQuery(intent.getStringExtra(SearchManager.QUERY));
         } else if (MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(action)) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            Logger.d(TAG, "handleIntent, INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, query: " + query);
+            String mediaQuery = intent.getStringExtra(SearchManager.QUERY);
+            Logger.d(TAG, "handleIntent, INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, query: " + mediaQuery);
 
             Logger.d(TAG, "EXTRA_MEDIA_FOCUS: " + intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS));
-            if (query != null && searchView != null) {
-                searchView.setQuery(query, true);
-            }
+            applyIntentQuery(mediaQuery);
         } else if ("com.bellatia.music.ACTION_CHOOSE_ONE_SONG".equals(action)) {
             // Needs the adapter to exist, which holds for both callers: onCreate calls this after
             // creating the adapter, and onNewIntent runs later.
@@ -94,11 +116,13 @@
     }
 
     /**
-     * The bottom padding is recomputed from the current sheet state on every search, so results
-     * are not hidden behind a visible sheet.
+     * Every search records its text in the query field, so the field always matches what the
+     * results show and can be saved and set again later. The bottom padding is recomputed from
+     * the current sheet state on every search, so results are not hidden behind a visible sheet.
      */
     private void search(String query) {
         Logger.d(TAG, "search: " + query);
+        this.query = query;
         adapter.setQuery(query);
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(),
                 getBottomSheetState() == BottomSheetBehavior.STATE_HIDDEN ? AlbumArtUris.BOTTOM_PADDING_HIDDEN : AlbumArtUris.BOTTOM_PADDING_VISIBLE);
@@ -198,8 +222,17 @@
         actionModeCallback = new SearchActionModeCallback();
 
         // Runs after the adapter is created, because the choose-one-song branch uses it.
-        // searchView is null at this point, so search queries are only stored.
+        // searchView is null at this point, so search queries are only stored and marked for
+        // submission.
         handleIntent(getIntent());
+
+        // After recreation, getIntent() still returns the intent that first started the
+        // activity. The saved state replaces whatever query it carried, so the text the user
+        // last searched comes back and the original query is not submitted and saved again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
 
         listFrame = findViewById(R.id.list_frame);
         controlContainer = findViewById(R.id.control_container);
@@ -277,10 +310,15 @@
             }
         });
 
-        // Applies a query that handleIntent stored before the menu existed. Passing true submits
-        // it through onQueryTextSubmit.
-        if (query != null)
-            searchView.setQuery(query, true);
+        // Applies the query held in the field. A query from a search intent that arrived before
+        // the menu existed is submitted through onQueryTextSubmit, once. Any other query, such as
+        // one restored after recreation or the current text when the menu is built again, is only
+        // set, so onQueryTextChange reruns search without saving another recent suggestion.
+        if (query != null) {
+            boolean submit = pendingSubmit;
+            pendingSubmit = false;
+            searchView.setQuery(query, submit);
+        }
 
         return true;
     }
@@ -290,6 +328,16 @@
         Logger.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the text the SearchView shows, so the user's current query survives
+        // recreation; before the menu exists, the field holds it.
+        String current = searchView != null ? searchView.getQuery().toString() : query;
+        outState.putString(STATE_QUERY, current);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
     }
 
     @Override
